When a page navigates away, native callbacks still waiting on the old page's replies stay registered forever. Nothing will ever answer them, so they pile up over a long session. Callers should be able to opt in to having them discarded when a new page starts loading.

Today `doSend` stores every callback in `responseCallbacks` under an id such as `java_cb_1_<millis>`. The only way an entry leaves the map is a message from the page carrying the matching `responseId`. The field's own comment admits that a callback whose reply never comes stays there. The common case is navigation. A call dispatched to a page that then unloads cannot be answered, because the new page never saw it. The callback, and whatever it captures, is held for the life of the view.

The natural hook is `onPageStarted`. Its branch already tells me something useful. When `startupMessages` is null, the previous page had finished loading and the queue had been flushed. Every message sent since then was dispatched straight to that page by `queueMessage`, so every pending callback belongs to it. When a queue already exists, its messages have not gone out yet and will reach the new page, so their callbacks must stay. I therefore clear the map only inside the null branch. I don't clear unconditionally, which would break replies to queued calls. I also don't track dispatched ids separately, which would be more state for the same result.

I make this opt-in with a setter, defaulting to off. Some pages might reply after a same-page reload, or a caller might rely on a late reply. Existing callers such as the fragment that sets a default handler therefore see no change. Dropped callbacks are not invoked. Invoking them with a made-up empty response would look like a real reply from the page. The comment on `responseCallbacks` needs a mention of the new exception, and the `onPageStarted` comment should say that queued callbacks survive.

Example: with the option on, after a page has loaded, `callHandler("x", "d", cb)` puts `java_cb_1_<millis>` in the map. The user then navigates. Today the map still holds that entry afterwards. With the new lines it is empty, and `startupMessages` is a fresh list as before. If instead the call is made while a queue exists, for example before the first load finishes, a second `onPageStarted` keeps both the queued message and its callback. A test should pin down both cases, and also show that with the option off the map keeps its entry.

@@ -47,9 +47,12 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     /**
      * Native callbacks waiting for a page reply, keyed by callbackId. Each one is removed when its
-     * reply arrives; one whose reply never comes stays in the map.
+     * reply arrives; one whose reply never comes stays in the map, unless it is dropped when a new
+     * page starts loading (see setDropCallbacksOnNavigation).
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
+    /** Whether a new page load drops callbacks still waiting on the previous page. **/
+    private boolean dropCallbacksOnNavigation = false;
     private BridgeHandler defaultHandler = new DefaultHandler();
     /** 页面的桥脚本就绪前发往页面的消息 **/
     private List<String> startupMessages = new ArrayList<String>();
@@ -163,12 +166,25 @@
     }
 
     /**
+     * When enabled, a new page that starts loading drops the callbacks still waiting for replies
+     * from the previous page, which can no longer answer them. Off by default.
+     */
+    public void setDropCallbacksOnNavigation(boolean drop) {
+        this.dropCallbacksOnNavigation = drop;
+    }
+
+    /**
      * 新页面开始加载，桥脚本就绪前的消息先排队
      */
     void onPageStarted() {
         // A page that starts loading while a queue already exists keeps the messages queued
-        // earlier.
+        // earlier, along with their callbacks.
         if (startupMessages == null) {
+            // Every call with a callback already went out to the previous page, so the callbacks
+            // still waiting will get no reply.
+            if (dropCallbacksOnNavigation) {
+                responseCallbacks.clear();
+            }
             startupMessages = new ArrayList<String>();
         }
     }
